Items mapped as part of a category keep their raw tag ids but never get resolved tags, because the category path has no way to receive the tag list. A category screen therefore cannot show an item's tags or offer filtering by them. Callers should be able to supply the tag list when mapping categories, narrow categories or a flat item list to the items carrying every chosen tag, and find out which tags occur on the items still in play. Categories emptied by a choice should disappear. Calls that pass no tags or choice must give today's results.

The gap is in mapCategoryWithItems. It maps each item with mapCatalogItem(it, emptyList()), and the comment there admits the result: every item built on that path ends up with an empty tags list. mapCategoriesWithItems only calls that function for each entity, and neither signature has a parameter for a tag list. Even a caller that has the tags in hand cannot use them here.

The join itself already works. mapCatalogItemTags takes an item's ids and a tag list and returns the matching tags in the order of the list. What is missing is a route from the category functions to that join. Once it exists, filtering by tag is the natural next need, since the raw ids on each entity are what a filter compares.

The smallest answer is to add a categoryTags parameter and hand it to mapCatalogItem for every item. That gives correct tags, but filterTagsByIds walks the whole tag list for each tagged item and runs a list contains on every step. For one item that is fine. For a full set of categories it repeats the same walk as many times as there are tagged items, against a list that does not change during the call. I would rather prepare the list once per call and let all items share it.

So I introduce a small private TagIndex that wraps the tag list and knows the positions at which each id occurs. Looking up an item's ids means collecting their positions, sorting them and reading the tags back. I use positions and not a plain map from id to tag for two reasons. The order must stay that of the tag list, and if the list holds the same id twice, the present loop returns both entries. A map from id to a single tag would quietly lose one of them.

The index is built on the first lookup, not in the constructor. Today an item with null or empty ids returns before the tag list is touched, and single-item callers should not start paying for an index that nobody reads. mapTags keeps the same early return, so an untagged item never triggers the build.

Take a tag list with ids 2, 5 and 7 and an item whose ids are 5 and 2. Mapped through a category today, the item has tagIds of 5 and 2 and an empty tags list. With the tag list supplied, the positions are 1 for id 5 and 0 for id 2; sorted they become 0 and 1, so the item carries tag 2 and then tag 5. This is the order that the comment on mapCatalogItemTags already promises.

mapCatalogItem keeps its signature and becomes a thin entry to a private mapItem, which takes the index in place of the list. The body stays where it is and only the line that resolves tags changes. The alternative, an index parameter on the public function, would push an internal helper onto callers for no gain. The comment on the lazy kitchen comment mapper names mapCatalogItem as one of the places that call get(), so it has to name mapItem from now on.

For the choice itself I take a set of ids and require an item to carry all of them. Accepting any one of them is the other reading, but then choosing a second tag would widen the list, which is odd for something meant to narrow it. The check compares raw ids on the entity, so it works before any mapping and does not depend on the tag list. An item with null tags counts as having none and fails any non-empty choice. An empty choice accepts every item, because containsAll on an empty set is true.

Suppose one category holds an item with ids 5 and 2, an item with id 7 and an item with null tags. With no choice all three come back in their input order. Choosing 2 leaves only the first. Choosing 2 and 7 together leaves nothing, and the category is dropped instead of being returned as a bare title. I drop categories only when a choice is present: an entity that arrives with no items still yields a SalesCategory today, and that has to hold for calls without a choice. The test for a match runs on the entities, so nothing is mapped for a category that is about to disappear.

A filter also needs to know what to offer. mapTagsInUse gathers the ids from the items that pass the current choice and resolves them through the same index. In the example it gives tags 2, 5 and 7 with no choice, and tags 2 and 5 once 2 is chosen. Every tag it returns sits on at least one remaining item, so adding it to the choice cannot empty the result, and the chosen tag stays in the answer so that it can be switched off again. Ids without a matching tag are left out, as they are for items.

Flat lists deserve the same treatment. The repository maps product lists one item at a time with an empty tag list, and it calls mapCategoriesWithItems with the entities alone. mapCatalogItems gives the flat case one index for the whole list and the same narrowing rule. I leave the repository's calls alone, since which tag list to pass is its decision.

Compatibility rests on defaults. The new parameters on mapCategoryWithItems and mapCategoriesWithItems default to empty, so the existing one-argument call compiles and returns what it does now: raw ids, no resolved tags, every category kept, titles lower-cased. I mark the functions that have defaults with JvmOverloads, because the project also contains Java and a Java caller cannot use Kotlin defaults. A null entity list still gives an empty list.

One thing to be careful about is the type of the tag id. The present code only proves that it can be compared with an Int from the item's list. I let the key type of the index be inferred and do not spell it out, so the lookup holds whether or not the id is declared nullable.

Tests should pin the order of resolved tags against an item list in a different order, a tag list with a repeated id, and a repeated id on an item giving its tag once. For categories they should cover the one-argument call, a supplied tag list, a choice that empties one category but not another, and an originally empty category both with and without a choice. For the tags in use I would check that a choice shrinks the answer and that an unknown id never appears in it.

@@ -5,8 +5,10 @@
  * tag list, decodes the availability code and hands kitchen comments to the lazily obtained
  * KitchenComment mapper. Most missing strings become empty strings and missing lists become empty
  * lists, while some nullable fields such as options and portions pass through as they are.
- * mapCategoriesWithItems reuses mapCatalogItem with an empty tag list, so items built there carry
- * raw tagIds but no resolved tags.
+ * Categories go through the same item mapping and accept a tag list too; a caller that passes none
+ * gets items with raw tagIds but no resolved tags. A set of selected tag ids narrows categories
+ * and flat item lists to the items that carry all of them, and mapTagsInUse returns the tags found
+ * on the items that are left.
  */
 package catalog.mapping
 
@@ -28,7 +30,7 @@
 
 /**
  * The KitchenComment mapper sits behind dagger Lazy, so it is created on the first get() call,
- * made from mapCatalogItem or mapAvailableModifier, and the same instance is reused afterwards.
+ * made from mapItem or mapAvailableModifier, and the same instance is reused afterwards.
  */
 class CatalogItemMapper(
     private val kitchenCommentEntityMapper: Lazy<KitchenComment>
@@ -39,23 +41,23 @@
      * then tag 5.
      */
     fun mapCatalogItemTags(catalogItemTags: List<Int>?, categoryTags: List<CatalogTag>): List<TagItem> {
-        if (catalogItemTags.isNullOrEmpty()) {
+        return mapTags(catalogItemTags, TagIndex(categoryTags))
+    }
+
+    private fun mapTags(tagIds: Collection<Int>?, tagIndex: TagIndex): List<TagItem> {
+        if (tagIds.isNullOrEmpty()) {
             return emptyList()
         }
-        return filterTagsByIds(catalogItemTags, categoryTags).map { mapTag(it) }
-    }
-
-    private fun filterTagsByIds(
-        catalogItemTags: List<Int>,
-        categoryTags: List<CatalogTag>
-    ): List<CatalogTag> {
-        val result = ArrayList<CatalogTag>()
-        for (tag in categoryTags) {
-            if (catalogItemTags.contains(tag.id)) {
-                result.add(tag)
-            }
-        }
-        return result
+        return tagIndex.find(tagIds).map { mapTag(it) }
+    }
+
+    /**
+     * True when the item carries every selected id. An empty selection accepts any item, and an
+     * item without tags passes only an empty selection. Raw ids are compared, so the answer does
+     * not depend on the tag list.
+     */
+    private fun hasSelectedTags(entity: CatalogItem, selectedTagIds: Set<Int>): Boolean {
+        return entity.tags.orEmpty().containsAll(selectedTagIds)
     }
 
     /**
@@ -80,16 +82,25 @@
         mapNutrition(entity.nutrition)
     )
 
+    /**
+     * Maps a single item. To map many items against one tag list use mapCatalogItems or
+     * mapCategoriesWithItems, which prepare the list only once.
+     */
     fun mapCatalogItem(
         entity: CatalogItem,
         categoryTags: List<CatalogTag>,
+    ) : app.model.CatalogItem = mapItem(entity, TagIndex(categoryTags))
+
+    private fun mapItem(
+        entity: CatalogItem,
+        tagIndex: TagIndex,
     ) : app.model.CatalogItem {
 
         val modifiers = mapModifierGroups(entity.modifierGroups, entity.availableModifiers)
         // options stays null when the DTO has none, unlike modifiers and tags, which become empty
         // lists.
         val options: List<Option>? = entity.options?.map { mapOption(it) }
-        val tags = mapCatalogItemTags(entity.tags, categoryTags)
+        val tags = mapTags(entity.tags, tagIndex)
 
         val availability = mapAvailability(entity.availabilityTop)
 
@@ -142,6 +153,22 @@
             isWeight = entity.isWeight,
             availability = availability
         )
+    }
+
+    /**
+     * Maps a flat item list in its input order. With selectedTagIds given, only items that carry
+     * all of those tags are kept.
+     */
+    @JvmOverloads
+    fun mapCatalogItems(
+        entities: List<CatalogItem>,
+        categoryTags: List<CatalogTag>,
+        selectedTagIds: Set<Int> = emptySet()
+    ): List<app.model.CatalogItem> {
+        val tagIndex = TagIndex(categoryTags)
+        return entities
+            .filter { hasSelectedTags(it, selectedTagIds) }
+            .map { mapItem(it, tagIndex) }
     }
 
 
@@ -288,15 +315,27 @@
         description = entity.tag
     )
 
+    /**
+     * Maps one category with all of its items. Without categoryTags every item gets an empty tags
+     * list, because only tags found in that list are resolved; the raw tagIds are kept either way.
+     */
+    @JvmOverloads
     fun mapCategoryWithItems(
-        entity: CategoryWithItemsEntity
+        entity: CategoryWithItemsEntity,
+        categoryTags: List<CatalogTag> = emptyList()
+    ): SalesCategory = mapCategory(entity, TagIndex(categoryTags), emptySet())
+
+    private fun mapCategory(
+        entity: CategoryWithItemsEntity,
+        tagIndex: TagIndex,
+        selectedTagIds: Set<Int>
     ): SalesCategory {
 
-        // Passing an empty tag list means every item built here gets an empty tags list, because
-        // mapCatalogItemTags keeps only tags found in that list.
+        // Items are narrowed before mapping, so nothing is built for those left out.
         val items: List<app.model.CatalogItem> = entity
             .items
-            .map { mapCatalogItem(it, emptyList()) }
+            .filter { hasSelectedTags(it, selectedTagIds) }
+            .map { mapItem(it, tagIndex) }
 
         // lowercase() uses the invariant locale, so the title is lower-cased the same way on every
         // device.
@@ -308,12 +347,71 @@
     }
 
     /**
-     * A null list yields an empty list; categories keep their input order.
-     */
-    fun mapCategoriesWithItems(entities: List<CategoryWithItemsEntity>?): List<SalesCategory> {
+     * A null list yields an empty list; categories keep their input order. Item tags are resolved
+     * against categoryTags. With selectedTagIds given, each category keeps only the items that
+     * carry all of those tags, and a category left without items is dropped; with no selection
+     * every category is returned, even one that has no items.
+     */
+    @JvmOverloads
+    fun mapCategoriesWithItems(
+        entities: List<CategoryWithItemsEntity>?,
+        categoryTags: List<CatalogTag> = emptyList(),
+        selectedTagIds: Set<Int> = emptySet()
+    ): List<SalesCategory> {
         if (entities == null) {
             return emptyList()
         }
-        return entities.map { mapCategoryWithItems(it) }
+        val tagIndex = TagIndex(categoryTags)
+        return entities
+            .filter { selectedTagIds.isEmpty() || hasMatchingItem(it, selectedTagIds) }
+            .map { mapCategory(it, tagIndex, selectedTagIds) }
+    }
+
+    private fun hasMatchingItem(
+        entity: CategoryWithItemsEntity,
+        selectedTagIds: Set<Int>
+    ): Boolean = entity.items.any { hasSelectedTags(it, selectedTagIds) }
+
+    /**
+     * Returns the tags found on at least one item, each in its place in categoryTags; ids with no
+     * matching tag are left out. With selectedTagIds given, only items that carry all of those
+     * tags count, so adding any returned tag to the selection still leaves at least one item.
+     */
+    @JvmOverloads
+    fun mapTagsInUse(
+        entities: List<CategoryWithItemsEntity>?,
+        categoryTags: List<CatalogTag>,
+        selectedTagIds: Set<Int> = emptySet()
+    ): List<TagItem> {
+        if (entities == null) {
+            return emptyList()
+        }
+        val tagIds = HashSet<Int>()
+        for (category in entities) {
+            category.items
+                .filter { hasSelectedTags(it, selectedTagIds) }
+                .forEach { tagIds.addAll(it.tags.orEmpty()) }
+        }
+        return mapTags(tagIds, TagIndex(categoryTags))
+    }
+
+    /**
+     * A tag list prepared for repeated lookups by id. It stores positions rather than tags, so
+     * results keep the order of the list and an id that occurs twice in it yields both tags.
+     */
+    private class TagIndex(private val categoryTags: List<CatalogTag>) {
+
+        // Built on the first lookup, so mapping items without tags never walks the list.
+        private val positionsById by lazy {
+            categoryTags.indices.groupBy { categoryTags[it].id }
+        }
+
+        fun find(tagIds: Collection<Int>): List<CatalogTag> {
+            return tagIds
+                .toSet()
+                .flatMap { positionsById[it].orEmpty() }
+                .sorted()
+                .map { categoryTags[it] }
+        }
     }
 }
